The password view's custom area adapts to elder mode, but does little for people who use a screen reader. The pay type, sub-order and promotion entries and the promotion label's button set no spoken description, so a user can land on a value or a bare "use" word without its context. Each should be spoken as one button that includes its title or message. After a promotion label is applied, the new pay type and amount should be spoken. While taps are being ignored, these entries should be presented as disabled. Sighted users should notice no difference.

The area shown inside the verification view has four things a user can press: the pay type entry, the sub-order entry, the promotion entry and the button on the promotion label. In each place the present code finds the clickable view, sizes the texts for the font setting and attaches an AuthViewClickWrapper. Nothing there says how the view should be spoken. A screen reader is left with whatever texts it finds under the view it lands on.

The pay type entry shows the problem well. The click handler goes on pay_type_name_layout, while the title is a separate text view, pay_type_title. The title probably sits beside the clickable entry and not inside it, though the layout files still have to be checked for that. If so, a screen reader stops on the title, then on the entry, and the entry speaks only its own value.

Take a title reading "Pay with" and a payChannel of "Balance". With the present lines the entry has no description of its own, so what is heard there is probably just "Balance", and the title is a separate stop. With the new lines the entry carries the description "Pay with, Balance", and the title is no longer a stop of its own. One swipe gives the user the whole row.

The promotion label has the same gap in a sharper form. Its message goes into promot_label_show_msg, but the press target is promot_label_to_use, a different text view that probably holds no more than a short word. Heard alone, that word does not say what would be used. I describe the button by the message first and its own text second, so a message "Save 5 with card" and a button "Use" become "Save 5 with card, Use".

All four entries need the same treatment, so I want one small helper that takes the entry, the text view holding its title and the text view holding its value. It reads the texts already on screen. That matters because it needs no new wording and no new resources, and the spoken text is in the same language as the visible one. A comma between the two parts is enough to produce a pause.

The helper reads getText from the two views and never reads back the description it sets. For the promotion button the value view and the entry are the same view, so this is worth being careful about. Running it again on the same view gives a fresh description and not a growing one. After a promotion label switches the pay type, the rows are drawn again, and the description follows the new text.

If either part is empty, the other is used alone, without a stray comma. I also let the title view be absent. The present lines only hand the pay type title to the sizing helper and never call anything on it themselves, so I do not want spoken text to be the first thing that insists on it. The clickable entries need no such care, since the present lines already call methods on them directly.

Marking the title as not important for accessibility has a cost: someone exploring by touch hears nothing when a finger rests on the title itself. I accept that, because the same words are spoken on the entry in that row, and hearing them at two stops in a row is the more common annoyance. Nothing about how the title is drawn changes.

The second part is what happens after the label is used. The end of usePromotionLabel reapplies the padding once the rows are redrawn and then returns in silence. A sighted user sees a different pay type and amount, but a screen reader user has no reason to go back and check. For a payment that is the information that matters most, so I speak payChannel and payAmountText together there. With "Balance" replaced by "Card 1234" and an amount of "10.00", the user hears "Card 1234, 10.00".

I considered making the amount view a live region instead, so that any change to it would be spoken. That would leave out the pay type, and it would tie speech to how the amount view happens to be updated. A single announcement at the end of the redraw says both things once. It sits after the branch that rejects an invalid pay type, so a refused switch is not announced as though it had worked. When accessibility is off, the platform call does nothing. The comment about padding coming last has to change with it, since the announcement now follows.

The third part concerns taps that are dropped. AuthViewClickWrapper logs and ignores a click when payAuthViewClickable is true. The name suggests the opposite, but the condition is plain, and the presenter sets this field from its isShowPaying value, so it is true while a payment is in progress. At such a moment a screen reader would still offer the entry as something to press. I leave the field's name and meaning alone, because the presenter depends on both, and I read it exactly as the wrapper does.

An accessibility delegate on each entry is the natural place for this. When the platform asks about the entry, the delegate gives it the button role and reports it as enabled only if the view is enabled and payAuthViewClickable is false. Calling setEnabled on the views themselves would be the obvious alternative, but it could alter how they are drawn, and something would have to switch them back. The field is also set directly from outside, so there is no moment here at which to update the views, whereas the delegate reads it when asked.

A screen reader may hold on to node details for a while, so the disabled state could be a little out of date when payment starts with an entry already focused. For that case the delegate also answers the click action: with payAuthViewClickable true it returns false, which tells the service that nothing was done. With the field false it passes the action on unchanged, and the click reaches the same wrapper as before. An ordinary touch does not go through this path at all.

The small password-free fragment builds its content with getPayAuthView too, so it should gain the same descriptions without any work of its own. A test should pin down the joined description for each entry, including an empty title, and the description after a second run on the same view. It should check that the node is a button, is enabled with payAuthViewClickable false and disabled with it true, and that a click action returns false in the second case without calling the listener. One more case should confirm that applying a label announces the new type and amount exactly once.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,11 +108,14 @@
     public final void initPayTypeLayout(@NonNull View parentView) {
         TextView payTypeName = parentView.findViewById(R.id.pay_type_name);
         payTypeName.setText(authParams.payChannel);
-        parentView.findViewById(R.id.pay_type_name_layout).setOnClickListener(new AuthViewClickWrapper(view -> {
+        View payTypeNameLayout = parentView.findViewById(R.id.pay_type_name_layout);
+        payTypeNameLayout.setOnClickListener(new AuthViewClickWrapper(view -> {
             AuthInfoCollectorView.this.onChangePayTypeClick(view);
         }));
 
         TextView payTypeTitle = parentView.findViewById(R.id.pay_type_title);
+        // Set again on every run, so the spoken text follows a switched pay type.
+        describeEntry(payTypeNameLayout, payTypeTitle, payTypeName);
         ViewUtil2.adjustTextSizeByFont(payTypeTitle);
         ViewUtil2.adjustTextSizeByFont(payTypeName);
         View payTypeDetail = parentView.findViewById(R.id.select_pay_type_layout);
@@ -221,6 +227,9 @@
                             promotLabelShowMsg.setText(promotLabel.getShowMsg());
                             ViewUtil2.adjustTextSizeByFont(promotLabelShowMsg);
                             ViewUtil2.adjustTextSizeByFont(promotLabelToUse);
+                            // The button text says nothing about the offer, so the label message
+                            // is spoken with it.
+                            describeEntry(promotLabelToUse, promotLabelShowMsg, promotLabelToUse);
                             // The tap goes through AuthViewClickWrapper, so payAuthViewClickable
                             // gates it. The label is applied before the click is reported.
                             promotLabelToUse.setOnClickListener(new AuthViewClickWrapper(view -> {
@@ -391,7 +400,9 @@
         View promotionDetailLayout = parentView.findViewById(R.id.ll_promotion_detail);
         adjustDetailViewWidth(promotionLayout, promotionDetailLayout);
 
-        parentView.findViewById(R.id.mkt_info_layout).setOnClickListener(new AuthViewClickWrapper(view -> {
+        View mktInfoLayout = parentView.findViewById(R.id.mkt_info_layout);
+        describeEntry(mktInfoLayout, promotionTitleView, desView);
+        mktInfoLayout.setOnClickListener(new AuthViewClickWrapper(view -> {
             AuthInfoCollectorView.this.onChangePromotionClick(view);
         }));
     }
@@ -463,8 +474,12 @@
             LogUtil3.logError(TAG, "usePromotionLabel but payType is invalid", false);
             return;
         }
-        // Padding is reapplied last, since the redraw can change which rows are visible.
+        // Padding is reapplied after the redraw, since it can change which rows are visible.
         collectorView.fitElderItemPadding(parentView);
+        // The rows change away from the tapped button, so a screen reader is told the new pay type
+        // and amount once everything is drawn.
+        parentView.announceForAccessibility(
+                joinSpokenText(collectorView.authParams.payChannel, collectorView.payAmountText));
     }
 
     /**
@@ -611,6 +626,7 @@
         // 长度适配
         LinearLayout subOrderEntry = parentView.findViewById(R.id.sub_order_detail_entry_layout);
         adjustDetailViewWidth(subOrderDetailLayout, subOrderEntry);
+        describeEntry(subOrderEntry, parentView.findViewById(R.id.sub_order_detail_title), textView);
         // size is captured here, so the click reports the same count that was shown.
         subOrderEntry.setOnClickListener(new AuthViewClickWrapper(view -> {
             AuthInfoCollectorView.this.onSubOrderDetailClick(size, view);
@@ -822,4 +838,58 @@
             }
         }
     }
+
+    /**
+     * Makes one clickable entry a single screen reader stop. The entry is described by its title
+     * and value together, e.g. "Pay with" and "Balance" give "Pay with, Balance", and the title
+     * is then skipped on its own so it is not spoken twice. Running it again on the same views
+     * replaces the earlier description.
+     */
+    private void describeEntry(View entry, TextView titleView, TextView valueView) {
+        CharSequence title = null;
+        if (titleView != null) {
+            title = titleView.getText();
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        entry.setContentDescription(joinSpokenText(title, valueView.getText()));
+        entry.setAccessibilityDelegate(new AuthEntryAccessibilityDelegate());
+    }
+
+    /**
+     * Joins two spoken parts with a comma, which a screen reader renders as a short pause. When
+     * one part is empty the other is returned alone.
+     */
+    private static CharSequence joinSpokenText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    /**
+     * Presents an entry to accessibility services as a button. It reads payAuthViewClickable the
+     * same way as AuthViewClickWrapper: while the flag is true clicks are dropped, so the entry is
+     * reported as disabled. The view's own enabled state is left alone, which keeps its look.
+     */
+    private final class AuthEntryAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setEnabled(host.isEnabled() && !payAuthViewClickable);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service may still hold the enabled state from before the flag was set; false tells
+            // it that the click was not carried out.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && payAuthViewClickable) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
